When the hub's content changes, or when the publication rows are refreshed after a width change, every visible publication row or header affected can be given a second view, bound from scratch and cross-faded with the old one. Row views are expensive to build, and this happens in one layout pass, just when the screen should stay smooth.

A changed publication row or header cell should be refreshed in the view it already occupies, showing the same content as now. Losing the cross-fade on these cells is acceptable. Cells that hold scrollable lists should keep their current update behaviour.

The adapter reports changed cells in two ways, and neither gives RecyclerView a payload. updatePublicationsRows calls notifyItemRangeChanged with only a start and a count, and DiffCallback overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose default returns null. In both cases RecyclerView only learns that something about the position is different.

That matters because of how the default item animator treats a change. With change animations enabled and no payload, it refuses to reuse the updated holder. RecyclerView then takes another holder from the pool or creates one, binds it, and cross-fades the old view into the new one. If the animator sees a non-empty payload list, it agrees to reuse the holder, and the same view is bound again in place.

For publication rows the extra holder is the expensive part. After a width change, all visible rows are notified together, so the pool can easily run dry and several PublicationsRowView instances have to be built in one layout pass. The fragment that owns the adapter calls updatePublicationsRows and also submits whole lists through submitSections, so both routes are worth covering.

The example in the function's own comment shows the difference. With types Header, Row, Row, Header, Row, the present code notifies ranges (1, 2) and (4, 1). If all three rows are visible under the default animator, three further row holders are obtained and bound, and the three old views fade out and are recycled. With a payload the ranges are still (1, 2) and (4, 1), but the three existing holders are bound again and no additional holder is needed.

The diff route behaves in the same way. Suppose a PublicationsRow held items A, B, C and the new list has A, B, D for a cell that areItemsTheSame accepts as the same. Today areContentsTheSame returns false, the payload is null, and the row is replaced by a second view. With getChangePayload returning a marker object, the row that showed A, B, C is bound to A, B, D directly.

I do not want to describe in the payload what changed. The marker carries no data, and its only job is to make the payload list non-empty. Passing the call on to super.onBindViewHolder with three arguments ends in the ordinary two-argument bind, so the cell is still bound in full from the current item. A finer partial bind would need new entry points on the row view, which belongs in another file, and the saving I am after comes from not building the view at all.

One detail needs care with rows. A row view normally passes through onViewRecycled before it is reused, and the comment there says plain publication rows are cleared at that point. An in-place rebind skips recycling, so the old content would still be there when the bind starts. I therefore override the payload variant of onBindViewHolder and call clear() on a PublicationsRowView when the payload list is not empty. The row then goes through the same clear-then-bind sequence as a view coming out of the pool.

I limit the marker to publication rows and the three header cells. Section rows and books rows store their scroll state when they are recycled, so rebinding them in place raises the question of which scroll position should win, and the answer depends on their bind methods. Banner and advertisement cells have content of their own that I would rather not touch here. For all of these getChangePayload returns null, which is exactly what the default returns now. The header cells need no clearing step, because a pooled header view is probably already rebound without one, though that should be confirmed against onViewRecycled.

The check also requires the old and new cells to report the same type. A holder built for one view type cannot serve another, and RecyclerView would refuse to reuse it anyway, so a payload would be meaningless there. Comparing types keeps the rule honest without relying on what equalsByIds guarantees. If a plain notification and a payload reach the same holder before a layout, RecyclerView treats it as a full update and supplies an empty payload list, so that case falls back to today's path.

An obvious alternative is to switch off change animations on the RecyclerView. That would be done in the fragment, and it would also affect section rows, books rows and banners, which I want to leave alone. Giving the pool more row holders would hide the cost after the first refresh, but it would keep more views in memory and still bind a second holder for every row. The payload keeps the decision with the adapter, which knows which cells are simple enough.

Two consequences should be clear. The cross-fade no longer plays for these rows and headers, so the new content appears at once. If the screen already disables change animations, holders are reused today as well, and the practical difference there is the clear() before a row is bound again. The diff route also relies on PRListAdapter passing the callback on to the standard list differ, which is probably so since it takes a DiffUtil.ItemCallback, but it still has to be checked.

Tests should pin down the rule rather than the animation. DiffCallback.getChangePayload should return a non-null value for two differing PublicationsRow cells and null for two differing Books cells. An adapter data observer should see updatePublicationsRows report ranges (1, 2) and (4, 1) for the example list, each with a non-null payload. A test with a laid-out RecyclerView can then check that the holder at a row position is the same instance before and after updatePublicationsRows, and that the row shows its current items.

@@ -405,6 +405,20 @@
     }
 
     /**
+     * A payload means the holder is still on screen and is being rebound in place, without passing
+     * through onViewRecycled first. The payload says nothing about what changed, so the base
+     * implementation goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // A row normally gets cleared on its way to the pool; do the same here so that bind
+            // always starts from an empty row.
+            (holder.view as? PublicationsRowView)?.clear()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Only section rows and books rows store their scroll state before being cleared, keyed by the
      * filter set during bind. Plain publication rows are cleared without saving anything.
      */
@@ -459,6 +473,10 @@
      * Notifies each maximal run of consecutive PublicationsRow cells as one range. For example,
      * with types Header, Row, Row, Header, Row, the loop notifies range (1, 2) when it reaches
      * index 3, and the final check notifies (4, 1).
+     *
+     * Every range carries the InPlaceUpdate payload, so visible rows are rebound in the views they
+     * already have. Without it the default item animator asks for a second holder per row to
+     * cross-fade with, which means building many row views in a single layout pass.
      */
     fun updatePublicationsRows() {
         var startPosition = -1
@@ -469,14 +487,14 @@
                     startPosition = i
                 }
             } else if (startPosition != -1) {
-                notifyItemRangeChanged(startPosition, i - startPosition)
+                notifyItemRangeChanged(startPosition, i - startPosition, InPlaceUpdate)
                 startPosition = -1
             }
         }
 
         // Handles a run that reaches the end of the list, which the loop above never closes.
         if (startPosition != -1) {
-            notifyItemRangeChanged(startPosition, itemCount - startPosition)
+            notifyItemRangeChanged(startPosition, itemCount - startPosition, InPlaceUpdate)
         }
     }
 
@@ -527,6 +545,12 @@
     }
 
     companion object {
+        /**
+         * Marker payload for cells that can be rebound in their current view. It carries no data;
+         * a non-empty payload list is what lets the item animator reuse the holder.
+         */
+        private val InPlaceUpdate = Any()
+
         @JvmStatic
         val DiffCallback: DiffUtil.ItemCallback<HubItemView<*>> = object : DiffUtil.ItemCallback<HubItemView<*>>() {
             override fun areItemsTheSame(oldCellInfo: HubItemView<*>, newCellInfo: HubItemView<*>): Boolean {
@@ -536,6 +560,30 @@
             override fun areContentsTheSame(oldCellInfo: HubItemView<*>, newCellInfo: HubItemView<*>): Boolean {
                 return oldCellInfo == newCellInfo
             }
+
+            // Null keeps the default behaviour, where a changed cell may get a second holder.
+            override fun getChangePayload(oldCellInfo: HubItemView<*>, newCellInfo: HubItemView<*>): Any? {
+                return if (canRebindInPlace(oldCellInfo, newCellInfo)) InPlaceUpdate else null
+            }
+        }
+
+        /**
+         * Only publication rows and headers qualify, because a full bind replaces everything they
+         * show. Cells with nested lists are left out, since their scroll state is saved when the
+         * view is recycled, and so are banners and ads.
+         */
+        private fun canRebindInPlace(oldCellInfo: HubItemView<*>, newCellInfo: HubItemView<*>): Boolean {
+            // A holder can only be reused for the view type it was created for.
+            if (oldCellInfo.type != newCellInfo.type) {
+                return false
+            }
+            return when (newCellInfo) {
+                is HubItemView.PublicationsRow,
+                is HubItemView.PublicationsHeader,
+                is HubItemView.FeaturedPublicationsHeader,
+                is HubItemView.TextHeader -> true
+                else -> false
+            }
         }
     }
 }
